The sign-in helper is harder to follow than it needs to be. One login attempt is split across two nested anonymous listeners and a private method whose three parameters exist only to carry the platform, openid and token from the first step to the second. The key names "openid" and "access_token" are also written out twice: once when read from the authorisation result and once when added to the profile map. Nothing ties the two together. Make one login attempt read as a single unit, with each key named once, and keep the behaviour exactly as it is.

Today login calls doOauthVerify with an anonymous UMAuthListener. That listener's onComplete pulls "openid" and "access_token" out of the bundle and passes them, with the platform, to the private getPlatformInfo. That method calls mController.getPlatformInfo with a second anonymous listener, a UMDataListener. Its onComplete checks the status and the map, copies the map, puts the two values back in under the same literal keys, and calls the listener if one is set. So the state of one attempt moves through method parameters into captured finals, and the code is spread across two nesting levels that each carry their own empty onStart.

The awkward part is that getPlatformInfo is not really a method with its own job. It is the second half of login, pulled out only so it could receive three values from the first half. A reader has to follow the platform through three hops to see that the platform given to the listener is the one the authorisation callback reported, and not the one passed to login. The two string keys have a similar problem. The code reads them from the bundle in one place and writes them into the profile map in another. The listener's info map is meant to carry the values under the names they arrived with, but nothing in the code says so. Today only the repeated literal holds that together.

I want one object per login attempt. A private inner class implements both SocializeListeners.UMAuthListener and SocializeListeners.UMDataListener. Their methods do not clash: onStart(SHARE_MEDIA) sits beside onStart(), and onComplete(Bundle, SHARE_MEDIA) sits beside onComplete(int, Map). The auth onComplete stores the platform, openid and token in fields and then starts the profile request with itself as the data listener. The data onComplete uses those fields. login becomes a single line that hands a fresh instance to doOauthVerify. The private getPlatformInfo goes away. It is private, so nothing outside depends on it. Two private static constants hold the key names, and both the reads and the writes use them.

The code itself suggests another route: keep getPlatformInfo and just hoist the two anonymous listeners into fields or named classes. That does not help. Each class would still need the three values passed in, and a shared listener field would let two attempts trample each other's state. Building a new instance per login call keeps each attempt's values separate, just as the captured finals do today. I also considered folding the three platform registration methods into one, but that is a separate concern. Mixing it in would blur what this change is about.

The class must be a non-static inner class so it reads the outer activity, listener and mController at callback time. That matches today's behaviour, where both anonymous classes read those outer fields when they run. The header comment says the values given to setParams are the ones login and the callbacks use. That stays true. If setParams is called between the authorisation and the profile callback, the profile request and the delivery still use the newer activity and listener, as they do now.

The platform handed to the final listener has to stay the one from the authorisation callback. The auth onComplete has a parameter named platform, and I assign it to the field with this.platform = platform before calling getPlatformInfo with the same argument. The data onComplete has no platform parameter, so inside it platform resolves to the field. That mirrors the old final parameter exactly.

Missing keys must behave as before. Bundle.getString returns null for an absent key, the field holds null, and put stores null under the key. The listener still sees the key with a null value, so the comment about missing keys stays accurate and moves with the code. A status other than UMSocialService.OK, or a null info, still returns before anything is copied, so the listener hears nothing in those cases, as the existing comment says. The copy into a new HashMap stays, so the service's own map never gets the two extra keys.

Here is one example. The authorisation reports SHARE_MEDIA.QQ with a bundle holding openid "o1" and access_token "t1". The profile call then returns OK with a map holding nickname "n". Today the listener gets QQ and a map of nickname "n", openid "o1", access_token "t1". After the change the same three entries arrive under the same keys, because the constants hold exactly "openid" and "access_token". The service's map still holds only nickname.

A second example: the bundle has openid "o2" but no access_token, and the profile call returns a status other than OK. Today getString gives null for the token, the status check returns early, and nothing reaches the listener. The new code stores "o2" and null in the fields, the same status check returns early, and again nothing reaches the listener.

Beyond the class and the constants, two comments need work. The file header says login's callback passes the two values on to getPlatformInfo, which will no longer be true. I reword it to say one login attempt listens to both steps and adds the values back under the keys they were read from. The constants get a short comment saying they name both the bundle keys and the map keys. The public surface stays as it is: getInstance, setParams, the three add methods, getSsoHandler, login and the LoginListener interface. The login activity and the fragments that implement LoginListener need nothing new. The Umeng listener interfaces probably declare only the two methods each that the current anonymous classes implement, since those classes compile with just onStart and onComplete. The inner class therefore needs nothing more.

A test should pin down four things. The listener receives the platform reported by the authorisation callback. The map holds the profile entries plus openid and access_token under exactly those names. A missing bundle key arrives as a null value. A non-OK status or a null info map means no call to the listener at all. It should also check that the map the service passed in does not gain the two keys.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in through a platform in two asynchronous steps. login runs the authorisation, and
- * its callback passes openid and access_token on to getPlatformInfo. When the profile arrives, the
- * profile map is copied, the two values are added, and the result goes to the listener. Activity
+ * Signs a user in through a platform in two asynchronous steps. login starts one login attempt that
+ * listens to both steps: the authorisation callback keeps openid and access_token and asks for the
+ * platform profile. When the profile arrives, the profile map is copied, the two values are added
+ * under the same keys they were read from, and the result goes to the listener. Activity
  * and listener live in the one shared instance, so the values given to setParams are the ones that
  * login and the callbacks use. getSsoHandler returns the registered handler for a request code.
  */
@@ -30,6 +31,11 @@
 	private static ThirdPartUtil instance;
 	private final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.login");
+	/**
+	 * Keys read from the authorisation bundle and written, unchanged, into the map the listener gets.
+	 */
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
 	private Activity activity;
 	/**
 	 * A later setParams replaces this listener, and only the latest one hears results.
@@ -70,41 +76,51 @@
 	}
 
 	public void login(SHARE_MEDIA platform) {
-		mController.doOauthVerify(activity, platform, new SocializeListeners.UMAuthListener() {
-			@Override
-			public void onStart(SHARE_MEDIA platform) {
-			}
-
-			@Override
-			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				// Keys that are missing from the authorisation bundle become null values in the
-				// map the listener receives.
-				getPlatformInfo(platform, value.getString("openid"), value.getString("access_token"));
-			}
-		});
+		mController.doOauthVerify(activity, platform, new PlatformLogin());
 	}
 
-	private void getPlatformInfo(final SHARE_MEDIA platform, final String openid, final String token) {
-		mController.getPlatformInfo(activity, platform, new SocializeListeners.UMDataListener() {
-			@Override
-			public void onStart() {
+	/**
+	 * One login attempt. It hears the authorisation first, keeps what the profile step needs, and
+	 * then hears the profile request that it starts itself.
+	 */
+	private class PlatformLogin implements SocializeListeners.UMAuthListener,
+			SocializeListeners.UMDataListener {
+		private SHARE_MEDIA platform;
+		private String openid;
+		private String token;
+
+		@Override
+		public void onStart(SHARE_MEDIA platform) {
+		}
+
+		@Override
+		public void onComplete(Bundle value, SHARE_MEDIA platform) {
+			// Keys that are missing from the authorisation bundle become null values in the
+			// map the listener receives.
+			this.platform = platform;
+			openid = value.getString(KEY_OPENID);
+			token = value.getString(KEY_ACCESS_TOKEN);
+			mController.getPlatformInfo(activity, platform, this);
+		}
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onComplete(int status, Map<String, Object> info) {
+			// When the status is not OK or there is no profile, the flow stops silently, and
+			// the listener hears nothing.
+			if (status != UMSocialService.OK || info == null) {
+				return;
 			}
-
-			@Override
-			public void onComplete(int status, Map<String, Object> info) {
-				// When the status is not OK or there is no profile, the flow stops silently, and
-				// the listener hears nothing.
-				if (status != UMSocialService.OK || info == null) {
-					return;
-				}
-				// The copy keeps the two added keys out of the map that the service passed in.
-				Map<String, Object> user = new HashMap<String, Object>(info);
-				user.put("openid", openid);
-				user.put("access_token", token);
-				if (listener != null) {
-					listener.onLoginListenerComplete(platform, user);
-				}
+			// The copy keeps the two added keys out of the map that the service passed in.
+			Map<String, Object> user = new HashMap<String, Object>(info);
+			user.put(KEY_OPENID, openid);
+			user.put(KEY_ACCESS_TOKEN, token);
+			if (listener != null) {
+				listener.onLoginListenerComplete(platform, user);
 			}
-		});
+		}
 	}
 }
